When someone taps the member row, the code that created the click listener cannot find out what happened to the tap. A tap dropped because no item listener is set looks the same as one dropped as a fast click, and neither can be told apart from a tap still being handled. A screen that wants to react to a dropped tap, for example with a visual hint, has nothing to go on. Let the creator optionally be told how each tap ended and for which row. Existing callers must keep working unchanged, and the analytics auto-track call must stay the last step.

The listener's `onClick` has three ways to finish. If `colorResolver.itemClickListener` is null, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. If `DeviceInfo.isFastClick()` is true, it does exactly the same two things. Otherwise it goes on to call `onItemClick(view, bean, position)` and then makes the same helper call. Because `onClick` returns nothing, the two early exits have no effect that would tell the creator of the listener which of them was taken.

That matters because the two kinds of dropped tap mean different things. A missing item listener is a wiring matter: the row is on screen, but nothing is attached to receive its taps. A fast click is ordinary user behaviour, and a screen may reasonably want to answer it with a small hint. The item listener cannot fill this gap, since it is called only on the successful path and in one of the two cases does not exist at all.

The knowledge exists only inside `onClick`, so the notice has to come from there. I add a fourth constructor parameter, `onTapOutcome`, a nullable function that receives a `TapOutcome` and the row position. `TapOutcome` is a nested enum with `NO_LISTENER`, `FAST_CLICK` and `FORWARDED`, one value for each exit. An enum suits this better than a boolean, because a boolean would merge the two dropped cases again, and keeping them apart is the point of the change.

The class is `open`, so an overridable method would also be possible. I prefer the constructor parameter because `ColorResolver` creates the listener directly with `MemberClickListener(this, position, e)`. With a method to override, that code would need a subclass just to hear about a result, whereas a function can be passed in at the point of creation. The parameter comes last and defaults to null, so the existing three-argument call still compiles, and a listener built that way notifies nobody. A Java caller would not benefit from the default value, but the caller I know of is Kotlin, so I do not add overloads for Java.

I also considered letting the outside code work out the reason by itself, by looking at `itemClickListener` and calling `isFastClick()` again after the tap. That would be fragile. A fast-click check probably remembers the time of the last call, so asking a second time could change the answer for this tap or the next one. Reporting from inside the branch uses the answer `onClick` has already received, and `isFastClick()` is still called only once at this point.

The order within each exit needs care. The header comment promises that every exit path ends with the auto-track call, so the callback runs just before `trackViewOnClick(view)` in all three places. On the successful path it runs after `onItemClick` has returned, which means `FORWARDED` says that the item listener was really called and came back normally. If `onItemClick` throws, no outcome is reported and the auto-track call is not reached, and the second of those is already true today. An exception from the new callback would likewise skip the auto-track call, so the parameter's documentation asks for a callback that is short and does not throw.

Take a row with `position` 2 while `itemClickListener` is null. Today a tap calls the helper with the view and returns, and nothing else in that branch happens. With the callback supplied, the same tap first invokes it with `NO_LISTENER` and 2, then calls the helper and returns. The null check comes before the fast-click check, so rapid taps on such a row all report `NO_LISTENER`, and `isFastClick()` is not consulted in that branch, just as now.

Now take a row with `position` 0, a listener in place, and two quick taps where `isFastClick()` returns false and then true. Today the first tap reaches `onItemClick` with position 0 and the second one disappears after the helper call. With the callback supplied, the creator receives `FORWARDED` with 0 and then `FAST_CLICK` with 0. The item listener is still called once, and the helper is still called for both taps. The position passed is the same zero-based value that `onItemClick` gets, so a single function can serve several rows and match its notices to the items.

Two comments have to keep up with the code. The header describes the ways a tap can end, so it should also mention the optional callback and its place in the order. The comment above the early returns explains the helper calls, and it should say that each branch names its reason first. I document the enum values as well, because a caller has to know that `NO_LISTENER` takes precedence over `FAST_CLICK`.

A test should pin down one outcome for each exit, together with the position. It should check that the callback runs before the auto-track call, and on the successful path after `onItemClick`. It should also check that a listener created with three arguments takes the same three exits without failing. The static `isFastClick()` and the static helper probably need a mocking tool that can replace static calls, and whether the project already has one still has to be checked.

@@ -3,6 +3,9 @@
  * when no item listener is set or when isFastClick flags it. Otherwise it tracks the click,
  * reports it, and forwards it with the row's entity and position. Every exit path ends with the
  * analytics auto-track call for the view.
+ *
+ * The creator of the listener may pass a callback that is told which of these three ways a tap
+ * ended. It runs just before the auto-track call, so that call stays the last step on every path.
  */
 package app.home.negative.binding
 
@@ -15,10 +18,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.briletia.passenger.module.entrance.home.home.negativescreen.beans.NegativeScreenEntity
 
+/**
+ * Click listener for one member row.
+ *
+ * @param colorResolver holds the item listener that taps are forwarded to
+ * @param position zero-based position of the row, handed on to the item listener as it is
+ * @param bean entity shown in the row
+ * @param onTapOutcome optional callback that receives the outcome of a tap and the row's
+ * [position]. It runs on the thread that delivers the click and before the auto-track call, so it
+ * should be short and must not throw. When it is null, nobody is notified.
+ */
 open class MemberClickListener(
     private val colorResolver: ColorResolver,
     private val position: Int,
-    private val bean: NegativeScreenEntity
+    private val bean: NegativeScreenEntity,
+    private val onTapOutcome: ((outcome: TapOutcome, position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     @TrackDataIgnore
@@ -53,12 +67,16 @@
             }
         }
         // Both early returns still pass the view to the analytics helper before leaving, just as
-        // the normal path does at its end.
+        // the normal path does at its end. Each of them first names its own reason to the outcome
+        // callback, so that the two kinds of dropped tap can be told apart.
         if (colorResolver.itemClickListener == null) {
+            onTapOutcome?.invoke(TapOutcome.NO_LISTENER, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         if (DeviceInfo.isFastClick()) {
+            // Report the answer already received here. Callers should not ask isFastClick again.
+            onTapOutcome?.invoke(TapOutcome.FAST_CLICK, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -91,6 +109,29 @@
             }
         }
         colorResolver.itemClickListener.onItemClick(view, bean, position)
+        // Only reached when the item listener has returned normally.
+        onTapOutcome?.invoke(TapOutcome.FORWARDED, position)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The ways a tap on the member row can end.
+     */
+    enum class TapOutcome {
+        /**
+         * The tap was dropped because no item listener is set. This is checked first, so it also
+         * applies to rapid taps on a row without a listener.
+         */
+        NO_LISTENER,
+
+        /**
+         * An item listener is set, but the tap was dropped because isFastClick flagged it.
+         */
+        FAST_CLICK,
+
+        /**
+         * The tap was handed to the item listener, and the item listener has returned.
+         */
+        FORWARDED
+    }
 }
